When the file list is empty, the select-all checkbox in the storage detail screen stays unticked but still looks and behaves as if it could be used. It stays enabled and can still be tapped or reached with keyboard or accessibility focus, even though there is nothing to select. The selection refresh should make select-all unavailable while the list has no rows, and make it usable again as soon as rows appear. This matters most for accessibility users, who today land on a control that seems active but does nothing useful.

Every time the selection refresh runs, it reads the selected count, the selected size and the total row count from the adapter, and redraws the count text, the size text, the select-all checkbox, the delete button and the accessibility description. For the checkbox it decides the ticked state and never its enabled state. It is ticked when `count > 0 && fragment.selectedCount == count`, and otherwise unticked. The `count > 0` guard already stops an empty list from showing select-all as ticked. Nothing, though, tells the user that select-all has nothing to act on. The checkbox keeps whatever enabled state it had, which is probably enabled from the layout. The only focus call is `setFocusable(true)` in the all-selected branch, so focusability is never taken away.

The gap comes from how the refresh treats the empty list. It handles the tick correctly, but it treats "no rows" and "some rows, none selected" as the same state for the checkbox. Those two states are not the same for the user. In the first, tapping select-all can only do nothing. In the second, it selects everything.

I want the checkbox's enabled state to follow whether the adapter has rows. I will do that in a small private helper that takes `count > 0`, calls `setEnabled` with it and makes focusability match. A disabled view that stays focusable is still announced and reachable, so disabling alone would not fix the accessibility side. Setting focusable to false while empty takes the control out of focus navigation. Setting it to true again once rows exist restores it. That matches the existing all-selected branch, and a checkbox is probably focusable by default anyway. I call the helper right after the tick logic and before `updateSelectAllDescription`, so the description is built once the checkbox is in its final state. I keep the existing `setFocusable(true)` in the all-selected branch. It becomes redundant but stays harmless, and leaving it keeps the ticked branch exactly as it reads now. The header comment of the class gets a sentence about the new duty.

I considered doing this in the fragment, where the checkbox is probably created, or hiding the checkbox entirely on an empty list. Hiding would make the header jump as rows come and go, and would hide the current state rather than explain it. The fragment may also refresh through paths other than this runnable. This runnable, however, is the one place that already recomputes `count` on every refresh. Putting the rule here means it follows every adapter change that triggers a refresh, including the list becoming empty after a delete.

There are a few edge cases. If the checkbox has focus when the list empties, making it non-focusable should make the framework move focus away, so no extra clearing is needed. The detached or finishing guard still wraps everything, so the helper never runs against a dead activity. The count text, size text, delete button and dialog dismissal do not change. If the fragment has a wrapping row that handles clicks for select-all, that handler probably checks the adapter itself. Whether it should also ignore clicks on an empty list still has to be checked in the fragment, which is outside this class.

Three examples. With `count` 0 and `selectedCount` 0, the present code leaves the checkbox unticked, enabled and focusable as the layout made it. The new code leaves it unticked, disabled and not focusable. With `count` 5 and `selectedCount` 5, both versions tick it and make it focusable, and the new code also makes sure it is enabled. With `count` 5 and `selectedCount` 2, it is unticked either way, and the new code makes it enabled and focusable. That restores it if an earlier empty state had disabled it.

A test should run the updater against an empty adapter and assert that the checkbox is unticked, disabled and not focusable. It should then add rows, run it again and assert that the checkbox is enabled and focusable while still unticked. A third case with every row selected should confirm that the checkbox is ticked and enabled, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Redraws the selection state of NormalFileDetailFragment from its adapter: the count text, the
  * size text, the select-all checkbox, the delete button and the accessibility description. It also
- * closes the delete dialog when nothing is selected.
+ * closes the delete dialog when nothing is selected, and makes select-all unavailable while the
+ * list has no rows.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -47,6 +48,9 @@
                 fragment.selectAllBox.setFocusable(true);
             } else
                 fragment.selectAllBox.setChecked(false);
+            // With no rows there is nothing to select, so select-all is disabled until rows appear.
+            // This runs before the description update so it describes the final checkbox state.
+            updateSelectAllEnabled(count > 0);
             if (fragment.selectedCount > 0) {
                 fragment.deleteButton.setVisibility(View.VISIBLE);
 
@@ -61,4 +65,16 @@
             fragment.updateSelectAllDescription(fragment.selectedCount, count);
         }
     }
+
+    /**
+     * Enables the select-all checkbox only while the list has rows. A disabled checkbox is also
+     * taken out of focus navigation, so keyboard and accessibility focus skip a control that
+     * would do nothing; it becomes focusable again as soon as rows appear.
+     *
+     * @param hasRows whether the adapter currently holds at least one row
+     */
+    private void updateSelectAllEnabled(boolean hasRows) {
+        fragment.selectAllBox.setEnabled(hasRows);
+        fragment.selectAllBox.setFocusable(hasRows);
+    }
 }
